The invite screen's share flow is fragile. The shared message is built from whatever the code label currently shows, so a user without a referral code shares a message with a blank code and a broken store link. The share button is never hooked up from this screen. The code is read only once, so a code that arrives later never appears. Users also have no quick way to copy the code. Sharing should use the real stored code and keep the link well-formed. Sharing should not be possible without a code, and tapping the code should copy it.

Right now onCreateView reads the referral code from mAppState once, while building the view. It writes the code into txtReferralCode, or writes a single space when the code is null. send_referals later reads txtReferralCode.getText() twice and puts it into the message body and into the utm_term part of the Play Store link. The label is doing double duty as both display and data source. As a result, anything the label shows for the "no code" case ends up in the message that gets shared.

Take a user whose code is "AB12". The message reads "Download and use the code *AB12*" and the link ends in "utm_term%3DAB12", which is correct. Now take a user whose code is null. The label holds " ", so the message says "use the code * *" and the link ends in "utm_term%3D " followed by the line break. The user sends a useless invite, and nothing on the screen warns them that they have no code. A code containing a space or an ampersand would also be pasted raw into the URL, and that breaks the link at that point.

The second gap is wiring. btnSendReferral is a field, but nothing in this class sets a click listener on it. send_referals is public and nothing here calls it, so the share button probably does nothing unless some other part of the program reaches in. I want the fragment to own that wiring itself. A tap on the button calls send_referals, and a tap on the code label copies the code to the clipboard. Copying is the usual thing people want when they plan to paste a code into a chat by hand rather than through the share sheet.

The third gap is timing. The code is read in onCreateView only. On this screen the back press finishes the whole activity, so the fragment's view is rarely rebuilt. If the user's profile is refreshed while they are elsewhere, or the code is assigned after sign-up, returning to the screen still shows the stale value. Reading the code in onResume covers both the first display and every return, because onResume always runs after onCreateView. That means the fill-in can move out of onCreateView completely rather than being done twice.

My approach is to keep the trimmed code in a field, mReferralCode, and treat it as the single source of truth. The label only displays it. A small hasReferralCode check, based on TextUtils.isEmpty, decides between two states. With a code, the label shows it and the button is enabled. Without one, the label shows a short "No referral code yet" text and the button is disabled. I hold null in the field for the missing case, so nothing depends on comparing against an empty literal, and TextUtils.isEmpty treats null and "" alike. Trimming means a code that is only whitespace counts as missing, which matches what the old single-space placeholder was standing in for.

I considered keeping the label as the data source and just checking its text in send_referals before sharing. That would keep the display text and the shared value coupled. Any future change to the placeholder wording would then become a change to what gets sent. Separating the two is cleaner and costs one field.

send_referals keeps its name and public visibility, since other code may call it. It still builds an ACTION_SEND intent with type text/plain and starts it through Intent.createChooser with the "SHARE" title. It now returns early with a short toast when there is no code. The button is already disabled in that state, but the method is public and could be called before onResume has filled the field. In that case mReferralCode is still null and the toast is the right outcome rather than a blank invite.

The message text moves into a private buildReferralMessage helper so the intent-building part stays readable. The wording, the asterisks, the line breaks with their four-space indents and both store links are kept character for character. The only difference is that the value placed after utm_term%3D goes through Uri.encode. The message body keeps the code as it is, so people read exactly what they should type. For "AB12" the output is identical to today's. For a code like "AB 12" the body shows "*AB 12*" while the link carries "AB%2012", so the outer URL stays well-formed instead of ending at the space. I am not adding a second level of encoding for the nested referrer value. Codes are probably alphanumeric, and the aim here is only to keep the outer URL from breaking.

For copying I use the platform ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData labelled "Referral code" on it and confirm with a toast. Copying does nothing when there is no code, so the user cannot copy the placeholder text by accident. These classes come from android.content, android.net, android.text and android.widget, so the only imports needed are ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. No new dependency comes in.

Some things stay as they are: the injection in onCreate, the back-press listener registration, setupActionBar, the unbind in onDestroy, and the back-press behaviour that finishes the activity. The old comment in onCreateView, which says a missing code becomes a space in the message, is no longer true. It goes away along with the if/else it described. The comment in send_referals about the code being inserted twice is replaced by the javadoc on the helper, which says where the code goes and how each copy is treated.

One edge case is mAppState.getUser() itself returning null. The existing code already assumes a user is present here and I keep that assumption. Guarding it would be a separate concern from this change. Another is that the listeners capture nothing but the fragment. They read mReferralCode at tap time, so a code refreshed in onResume is what gets shared or copied.

A test should pin down four things. For a code like "AB12", the EXTRA_TEXT is byte-identical to today's message. For a null or whitespace-only code, the label shows the placeholder, the button is disabled, and send_referals starts no activity. For a code with a space, the body keeps the space while the link part is percent-encoded. After the app state's code changes and onResume runs again, the label and the shared text both reflect the new value.

@@ -7,13 +7,19 @@
 package com.teldelix.consumerapp.invite.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +47,12 @@
     Button btnSendReferral;
     TextView txtReferralCode;
 
+    private static final String NO_CODE_TEXT = "No referral code yet";
+
+    // The trimmed code from the app state, or null when the user has none. Sharing and copying
+    // use this value, never the label text.
+    private String mReferralCode;
+
     public InviteAFriendActivityFragment() {
     }
 
@@ -63,15 +75,45 @@
 
         setupActionBar();
 
-        // A missing code is shown as a single space, which send_referals then puts into the
-        // message in place of the code.
-        if (mAppState.getUser().getReferralCode() != null) {
-            txtReferralCode.setText(mAppState.getUser().getReferralCode());
-        } else {
-            txtReferralCode.setText(" ");
-        }
+        btnSendReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send_referals();
+            }
+        });
+        txtReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code can arrive after this screen is first built, so it is read again each time
+        // the screen comes back into view.
+        refreshReferralCode();
+    }
+
+    private void refreshReferralCode() {
+        String code = mAppState.getUser().getReferralCode();
+        mReferralCode = code != null ? code.trim() : null;
+
+        if (hasReferralCode()) {
+            txtReferralCode.setText(mReferralCode);
+            btnSendReferral.setEnabled(true);
+        } else {
+            txtReferralCode.setText(NO_CODE_TEXT);
+            btnSendReferral.setEnabled(false);
+        }
+    }
+
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(mReferralCode);
     }
 
     private void setupActionBar() {
@@ -90,6 +132,15 @@
         ButterKnife.unbind(this);
     }
 
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", mReferralCode));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Closes the whole host activity on back and returns true.
      */
@@ -100,13 +151,24 @@
     }
 
     public void send_referals() {
+        if (!hasReferralCode()) {
+            Toast.makeText(getActivity(), NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The referral code text is inserted twice, once in the message body and once as a query
-        // value in the store link.
-        intent.putExtra(Intent.EXTRA_TEXT, "Hi, I am using an amazing app to reach my financial goals. Check out the cool Teldelix app. Download and use the code *" + txtReferralCode.getText() + "*\n    You can also click on the below link\n    Play Store Link :     https://play.google.com/store/apps/details?id=com.teldelix.consumerapp&referrer=utm_source%3Dgoogle%26utm_term%3D" + txtReferralCode.getText() + "\n    Apple Store Link : https://itunes.apple.com/us/app/teldelix/idAPP_STORE_ID?ls=1&mt=8");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReferralMessage(mReferralCode));
         // createChooser makes the system show an app picker each time instead of using a default
         // share target.
         getActivity().startActivity(Intent.createChooser(intent, "SHARE"));
     }
+
+    /**
+     * The code goes into the message body as it is, and into the store link as a percent-encoded
+     * query value so that a code with spaces or symbols cannot break the link.
+     */
+    private String buildReferralMessage(String code) {
+        return "Hi, I am using an amazing app to reach my financial goals. Check out the cool Teldelix app. Download and use the code *" + code + "*\n    You can also click on the below link\n    Play Store Link :     https://play.google.com/store/apps/details?id=com.teldelix.consumerapp&referrer=utm_source%3Dgoogle%26utm_term%3D" + Uri.encode(code) + "\n    Apple Store Link : https://itunes.apple.com/us/app/teldelix/idAPP_STORE_ID?ls=1&mt=8";
+    }
 }
